The config tests only ever fetch into an empty app. A failed fetch is checked when nothing has been saved yet, so "leaves storage and state untouched" only means that null stays null, and a server refusal is not checked against storage or state at all. Nothing covers a second fetch either. Please cover the config across several fetches: a refresh replaces the old config, while a lost connection or a refusal keeps the last good one, in the running view model and after a restart. Ads depend on that config, so losing it silently would hurt. Keep every existing check.

The config tests in this class all start from the same place: a new view model, empty storage, one fetch. That covers the first launch of the app and little else. From the second launch on there is already a saved config, and every further fetch is a refresh on top of it. The refresh is where something can be lost, and no test here goes through one with a changed answer.

The clearest sign is the server-down test. Its comment says that a failed fetch must leave both storage and state untouched, and then it asserts that both are null. They were null before the fetch as well, so the assertion cannot tell "untouched" from "cleared". The sentence in the comment is the right rule; the setup is too poor to prove it.

Take a view model that resets `configState` to null whenever a fetch fails. Under the present lines the state goes from null to null, `assertNull(vm.configState.value)` holds and the test passes. If the same view model first holds the config with "app1" and then loses the server, the state goes from that config to null, and an assertion that expects the "app1" config fails. Only the second arrangement catches the fault.

The test for codes other than 200 has a wider gap. It compares the emitted list with `LoadingResult` and an `ErrorResult` carrying 503 and "busy", and stops there. It never calls `collectExposure()`, so nothing says what a refusal does to storage or to the view model. I want the same two null checks there that the server-down test has, for the first-launch case, and then a refusal on top of a saved config.

That refusal also deserves a harder answer. Today's 503 envelope has `"data":null`, so code that looked at the data before the code would still have nothing to save. If the 503 answer carries a complete config with "app2", such code would store it and the test would notice. The expected outcome is still the 503 error in the flow, with the "app1" config left in place. The code of the envelope has to decide, not the presence of data.

For this I need a second config and a way to wrap any config in an envelope. The present `ads` line builds the envelope inline for the one fixed config. I move that string into a function that takes the config, with the code and message defaulting to 200 and "ok", so the server starts with exactly the same answer as now. Calling a member function from a property initializer is safe here because the function uses only its arguments and `Json`.

The second config changes every id of the first: "app2", "s2", "g3", "c2" and "g4". With one changed field, a refresh that merged old and new parts could slip through. With all ids different, whole-object equality exposes any leftover. I leave the boolean values as they are, because I don't want a refresh test to depend on whatever those switches mean to the view model.

Storage can be checked in two ways, and I want both. Reading `PreferenceKeys.adConfigKey` directly shows whether the stored value moved, so I keep the raw value before a failed refresh and compare it afterwards. I don't decode that value in the test, since that would tie the test to the storage format. What it means is checked by loading it through a new view model, which is what the app does after a restart.

The read-back in the fetch test already uses a new view model, and its comment says the config comes from storage instead of the network. Nothing enforces the second half: the server still answers with the same config at that point, so a `loadConfig()` that secretly fetched would give an equal result. Comparing the server's `requestCount` before and after the call closes that hole. I put it in the shared restart helper, so every test that reads back gets the check.

I compare the count with its own earlier value rather than with a fixed number. The number of requests made before a restart differs from test to test, and the only claim I care about is that loading adds none. The fetch test also gets a check that storage is empty at the start, so the later read-back can only be explained by the fetch in between.

For the lost connection during a refresh I deliberately don't assert the exact error. The existing test already pins `NETWORK_CONNECT_ERROR` for a client that never connected. After a successful fetch the client may still hold an open connection, and the failure can then surface as a broken stream instead of a refused connection. How that maps to an error code is a separate question; what matters here is that the state, the stored value and the restarted view model all still have the first config.

Two sequences remain. In one, the app starts, loads the saved config and then has its refresh refused, which differs from the simple case because the state came from storage and not from a fetch. In the other, the first fetch is refused and a later one succeeds, which shows that an early refusal doesn't block a later save. Both are short once the helpers exist.

I considered one long test that walks through fetch, refresh, refusal and outage. It would be shorter, but the first failure would hide the rest, and its name could not say what broke. Separate tests with a shared starting helper and a shared "config kept" assertion fit the naming style of the class better, and a failing name then points at the situation.

The new cases rest on two assumptions about the surroundings. The test server probably reads `config` on each request, since the existing 503 test reassigns it after the server is created, and swapping it between two fetches relies on that. `collectExposure()` probably also finishes saving before it returns, because the present test reads storage right after it without waiting. Both should be confirmed by running the class. Each `runBlocking` test also has to end in a plain assertion, because JUnit accepts only test methods without a return value.

@@ -1,8 +1,9 @@
 /*
- * Exercises the splash ad view model against AdTestServer: fetching and saving the config, network
- * and server errors, the two report bodies, and the error path into ResultChecks. The config is
- * encoded into the server's code/message/data envelope up front, so a fetch decodes back to an
- * equal AdConfig. Each test gets a fresh server and view models, and close() shuts them down.
+ * Exercises the splash ad view model against AdTestServer: fetching, saving and refreshing the
+ * config, network and server errors and what they leave of a saved config, the two report bodies,
+ * and the error path into ResultChecks. Configs are encoded into the server's code/message/data
+ * envelope, so a fetch decodes back to an equal AdConfig. Each test gets a fresh server and view
+ * models, and close() shuts them down.
  */
 package com.belvinex.shared.viewmodel
 
@@ -31,6 +32,8 @@
 import model.SplashAdModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,57 @@
      * A fixed config whose equality with decoded values is what the tests check.
      */
     private val config = AdConfig(true, "app1", false, SplashAdModel("s1", null, null, true, "g1"), InterstitialAdModel("c1", gdtPosId = "g2"))
-    private val ads = AdTestServer("""{"code":200,"message":"ok","data":${Json.encodeToString(AdConfig.serializer(), config)}}""")
+    /**
+     * Differs from config in every id, so a refresh that kept any old part would show.
+     */
+    private val refreshed = AdConfig(true, "app2", false, SplashAdModel("s2", null, null, true, "g3"), InterstitialAdModel("c2", gdtPosId = "g4"))
+    private val ads = AdTestServer(envelope(config))
     /**
      * A getter, so each access fetches the store from the component.
      */
     private val prefs get() = ads.component.preferenceProvider.get() as PreferencesRepository
+
+    /**
+     * The server's answer to a config fetch, a successful one by default.
+     */
+    private fun envelope(data: AdConfig, code: Int = 200, message: String = "ok") =
+        """{"code":$code,"message":"$message","data":${Json.encodeToString(AdConfig.serializer(), data)}}"""
+
+    /**
+     * The saved config in its stored form, or null while none is saved.
+     */
+    private suspend fun storedConfig() = prefs.dataStore.data.first()[PreferenceKeys.adConfigKey]
+
+    /**
+     * A view model that has fetched and saved config, the starting point of every refresh.
+     */
+    private suspend fun viewModelWithSavedConfig(): SplashAdViewModel {
+        val vm = ads.viewModel<SplashAdViewModel>(4)
+        vm.collectExposure()
+        assertEquals(config, vm.configState.value)
+        assertNotNull(storedConfig())
+        return vm
+    }
+
+    /**
+     * What a restarted app starts with: the config of a new view model filled from storage alone.
+     */
+    private suspend fun configAfterRestart(): AdConfig? {
+        val fresh = ads.viewModel<SplashAdViewModel>(4)
+        val requests = ads.server.requestCount
+        fresh.loadConfig()
+        assertEquals("loadConfig() must not ask the server", requests, ads.server.requestCount)
+        return fresh.configState.value
+    }
+
+    /**
+     * Checks that a failed refresh changed neither the state, nor storage, nor the next start.
+     */
+    private suspend fun assertConfigKept(vm: SplashAdViewModel, stored: Any?) {
+        assertEquals(config, vm.configState.value)
+        assertEquals(stored, storedConfig())
+        assertEquals(config, configAfterRestart())
+    }
 
     @After
     fun close() = ads.close()
@@ -61,6 +110,8 @@
     @Test
     fun fetchedConfigIsSavedAndReadBack() = runBlocking {
         val vm = ads.viewModel<SplashAdViewModel>(4)
+        // Nothing is saved yet, so the config read back at the end can only come from fetching.
+        assertNull(storedConfig())
         // The flow emits LoadingResult first and then the decoded config; toList() waits for the
         // flow to finish.
         assertEquals(listOf(LoadingResult, SuccessResult(config)), vm.exposureRepository.execute(Unit).toList())
@@ -69,10 +120,19 @@
         vm.collectExposure()
         assertEquals("POST", ads.server.takeRequest(5, TimeUnit.SECONDS)!!.method)
         assertEquals(config, vm.configState.value)
-        val fresh = ads.viewModel<SplashAdViewModel>(4)
         // A new view model reads the config back from storage instead of the network.
-        fresh.loadConfig()
-        assertEquals(config, fresh.configState.value)
+        assertEquals(config, configAfterRestart())
+    }
+
+    @Test
+    fun aRefreshReplacesTheConfigInStateAndStorage() = runBlocking {
+        val vm = viewModelWithSavedConfig()
+        val stored = storedConfig()
+        ads.config = envelope(refreshed)
+        vm.collectExposure()
+        assertEquals(refreshed, vm.configState.value)
+        assertNotEquals(stored, storedConfig())
+        assertEquals(refreshed, configAfterRestart())
     }
 
     @Test
@@ -101,8 +161,19 @@
         )
         vm.collectExposure()
         // A failed fetch must leave both storage and state untouched.
-        assertNull(prefs.dataStore.data.first()[PreferenceKeys.adConfigKey])
+        assertNull(storedConfig())
         assertNull(vm.configState.value)
+    }
+
+    @Test
+    fun serverDownDuringARefreshKeepsTheLastConfig() = runBlocking {
+        val vm = viewModelWithSavedConfig()
+        val stored = storedConfig()
+        // The exact error is left open: a connection kept from the first fetch may break in
+        // another way than one that is refused.
+        ads.server.shutdown()
+        vm.collectExposure()
+        assertConfigKept(vm, stored)
     }
 
     @Test
@@ -111,6 +182,37 @@
         val vm = ads.viewModel<SplashAdViewModel>(4)
         // The envelope's code and message pass into ErrorDetails unchanged: 503 and "busy".
         assertEquals(listOf(LoadingResult, ErrorResult(ErrorDetails(503, "busy"))), vm.exposureRepository.execute(Unit).toList())
+        vm.collectExposure()
+        assertNull(storedConfig())
+        assertNull(vm.configState.value)
+        // The refusal does not stand in the way of a later fetch.
+        ads.config = envelope(config)
+        vm.collectExposure()
+        assertEquals(config, vm.configState.value)
+        assertEquals(config, configAfterRestart())
+    }
+
+    @Test
+    fun codeOtherThan200DuringARefreshKeepsTheLastConfig() = runBlocking {
+        val vm = viewModelWithSavedConfig()
+        val stored = storedConfig()
+        // The refusal carries a complete config, which must be ignored because of the code.
+        ads.config = envelope(refreshed, 503, "busy")
+        assertEquals(listOf(LoadingResult, ErrorResult(ErrorDetails(503, "busy"))), vm.exposureRepository.execute(Unit).toList())
+        vm.collectExposure()
+        assertConfigKept(vm, stored)
+    }
+
+    @Test
+    fun aConfigLoadedFromStorageOutlivesARefusedRefresh() = runBlocking {
+        viewModelWithSavedConfig()
+        val stored = storedConfig()
+        ads.config = envelope(refreshed, 503, "busy")
+        // Here the state comes from storage and not from a fetch, as after a restart.
+        val restarted = ads.viewModel<SplashAdViewModel>(4)
+        restarted.loadConfig()
+        restarted.collectExposure()
+        assertConfigKept(restarted, stored)
     }
 
     @Test
